Every SocketConnect that reaches the client starts a 5000 ms session check, but the check is not tied to the connection it was started for. If the socket is closed and opened again within that time, the old check can find the new session still pending and disconnect it long before its own 5000 ms are up.

A check should only count for the connection attempt that started it. Once that attempt has been replaced by a newer connection or closed, its check should do nothing: no SessionTimerEvent and no disconnect. Checks for the current attempt and TimeoutAction timers should behave as they do now.

When a SocketConnect passes its checks, the middleware calls ws.connect and then ws.startVerifyResponseTimer(5000). The callback dispatches a SessionTimerEvent that wraps the original action. When that event comes back, the SessionTimerEvent branch reads SessionState and calls ws.disconnect() if sessionStatus is StateTransition.Pending. The purpose is clear: a connection that does not get a session in time should be dropped.

The weakness is that the branch asks whether a session is pending now, not whether the session that this timer was started for is pending. Nothing in the callback or in the branch compares the event with the connection that is open at that moment. The event does carry the SocketConnect action, but the branch ignores it.

Take a SocketConnect at 0 ms, a SocketDisconnect at 1000 ms and a second SocketConnect at 4000 ms. With the present lines, the first timer fires at 5000 ms and dispatches its event. If the second session is still pending, the branch disconnects it. The second connection has then had 1000 ms instead of 5000 ms. On a slow network, a quick reconnect can therefore fail for no reason that the user could see.

This assumes that startVerifyResponseTimer lets several timers run side by side. I think it probably does, because TimeoutAction uses the same method with its own delay and callback, and one timer replacing another would lose those callbacks. It still has to be checked in the client. If the client did replace timers, the new guard would be harmless.

The middleware therefore needs to know which attempt is current. I put that knowledge in a small private class, SocketConnectionAttempts, which has an open and a close function. The connect call and the timer move into open, and both branches that disconnect go through close. Keeping the state next to the calls that change it is safer than a loose variable that three branches must remember to update.

The check sits in the timer callback, before the dispatch. The alternative is to compare inside the SessionTimerEvent branch, but that would also reject an event that some other code dispatches directly, and such an event disconnects a pending session today. With the guard in the callback, the branch keeps its rule for every event that reaches it. The price is that an outdated check no longer produces a SessionTimerEvent at all, which the task asks for. Whether another handler relies on that event after a close should be checked.

Each call to open creates a fresh object as the marker, and the callback compares it by identity. Using the SocketConnect action itself would be shorter, but a caller may dispatch the same Action instance twice, for example to retry. Both attempts would then look the same, and the first timer would still count for the second connection. A new Any() for each call avoids that.

The order inside open matters. The marker is set only after ws.connect has returned. If connect throws, the catch block reports the exception as it does now, no new timer starts, and the earlier attempt stays current with its check in force. Setting the marker first would cancel the earlier check without putting anything in its place.

The order inside close needs the same care. If disconnect() throws, the socket may still be open, so the attempt should stay current and its check should still apply. Clearing the marker blindly after the call is not right either, because disconnect() may report a status synchronously, and a listener may answer it with a new SocketConnect. So close remembers the marker, disconnects, and clears the field only if it still holds that same marker.

A SocketConnect with an empty token, or with wsHost or wsPath missing, never reaches open. The attempt made by an earlier SocketConnect therefore stays current. That is correct, because the existing connection has not been touched. For example, if a SocketConnect at 0 ms is followed at 2000 ms by one whose token is "", the second only dispatches SocketConnectEmptyTokenError. The first timer still does its work at 5000 ms, under both the present and the new lines.

I do not let statuses from the client delegate end an attempt. A Disconnected status may arrive while the client is retrying by itself, since ws.connect receives reconnection settings. Ending the attempt there would switch off the session check for a connection that may still come back. Only a later successful connect or a close through the middleware ends an attempt, and TimeoutAction timers belong to none.

The callback may run on a different thread from the one that handles actions, so the field is marked @Volatile. This does not make the check and the dispatch one atomic step: a new connect that arrives exactly between them could still be hit by the old event. That window is tiny compared with the present one of up to 5000 ms, and closing it would need a lock around calls into the store, which I do not want.

For the scenario with connects at 0 ms and 4000 ms, the new lines behave as follows. SocketDisconnect clears the first marker at 1000 ms, and the second connect sets its own at 4000 ms. The first callback at 5000 ms finds a different marker and does nothing. The second callback runs at 9000 ms and dispatches its event, and a session that is still pending then is disconnected. Without the SocketDisconnect in between the outcome is the same, because the second open replaces the marker.

A test should use a fake client that collects the timer callbacks and runs them on demand. It should pin down that the first callback dispatches nothing after a second connect or after a disconnect, and that the callback of the current attempt still dispatches a SessionTimerEvent. It should also cover the same action instance dispatched twice, a second connect that throws, and a disconnect() that triggers a new SocketConnect before it returns. Lastly, a SessionTimerEvent dispatched directly should still disconnect a pending session.

@@ -3,8 +3,9 @@
  * store dispatches, and the returned middleware turns socket actions into client calls. Each
  * action is logged and matched on its body type. Its branch runs, and then it is passed to next,
  * even if the branch throws. Exceptions are reported as ErrorReport dispatches. A SocketConnect
- * starts a 5000 ms timer, and its SessionTimerEvent later disconnects if the session is still
- * pending.
+ * that reaches the client makes a new connection attempt and starts a 5000 ms timer for it. If
+ * that attempt is still the current one when the timer fires, a SessionTimerEvent is dispatched,
+ * which disconnects if the session is still pending.
  */
 package com.solvidor.clientcore.core.middlewares.ws
 
@@ -46,6 +47,8 @@
             timestamp: Number,
             retryNumber: Int?,
         ) {
+            // A status never ends the current connection attempt, not even a Disconnected one,
+            // because the client may still be reconnecting by itself.
             store.dispatch(Action(SocketStatus(type, reason, timestamp, retryNumber)))
         }
 
@@ -53,6 +56,10 @@
             store.dispatch(Action(event))
         }
     }
+
+    // Shared by all actions that pass through, so a disconnect or a later connect can outdate the
+    // session check of an earlier one.
+    val connectionAttempts = SocketConnectionAttempts(store, ws)
 
     return { next ->
         { action ->
@@ -87,40 +94,27 @@
                         when {
                             // The cases are checked in this order. The first dispatches an error
                             // action, while a missing host or path is only logged as a warning, so
-                            // no connect, timer or error action follows.
+                            // no connect, timer or error action follows. In all three cases an
+                            // earlier attempt stays current and keeps its session check.
                             token == "" -> store.dispatch(Action(SocketConnectEmptyTokenError))
                             wsHost == null -> logger.w { "SocketConnect host null, login ignored $wsHost, $wsPath" }
                             wsPath == null -> logger.w { "SocketConnect path null, login ignored $wsHost, $wsPath" }
-                            else -> {
-                                // SocketConfig supplies only the reconnection settings here; the
-                                // same connectParams string is also passed as the query.
-                                val socketConfig = SocketConfig(connectParams, wsPath)
-                                ws.connect(
-                                    host = wsHost,
-                                    path = wsPath,
-                                    reconnectionAttempts = socketConfig.reconnectionAttempts,
-                                    reconnectionDelay = socketConfig.reconnectionDelay,
-                                    randomizationFactor = socketConfig.randomizationFactor,
-                                    token = token,
-                                    sessionId = sessionId,
-                                    query = connectParams,
-                                )
-                                // The callback wraps the original SocketConnect action in a
-                                // SessionTimerEvent, which the SessionTimerEvent branch below
-                                // handles when it comes back through this middleware.
-                                ws.startVerifyResponseTimer(5000) {
-                                    store.dispatch(Action(SessionTimerEvent(action)))
-                                }
-                            }
+                            else -> connectionAttempts.open(
+                                action = action,
+                                body = body,
+                                host = wsHost,
+                                path = wsPath,
+                                query = connectParams,
+                            )
                         }
                     }
 
                     is SocketSetSessionId -> ws.setSocketSessionId(body.sessionId)
                     is SocketSetSession -> ws.setConnectParamsSocketConfig(body.sessionId, body.token)
                     is SocketDisconnect -> {
-                        ws.disconnect()
+                        connectionAttempts.close()
                         // The Disconnected status with reason ClientDisconnected is dispatched
-                        // right after disconnect() returns, without waiting for the client
+                        // right after close() returns, without waiting for the client
                         // delegate to report it.
                         store.dispatch(Action(SocketStatus(
                             SocketConnectionStatus.Disconnected,
@@ -132,14 +126,16 @@
 
                     is TimeoutAction -> ws.startVerifyResponseTimer(body.delay) {
                         // The callback action is dispatched with the meta of the TimeoutAction
-                        // that scheduled it.
+                        // that scheduled it. This timer belongs to no connection attempt, so it
+                        // is dispatched even if the socket was closed or opened again meanwhile.
                         store.dispatch(Action(body.callbackAction, action.meta))
                     }
 
                     is SessionTimerEvent -> with(store.getState(SessionReducer::class) as SessionState) {
                         // Only a session still in the Pending transition is disconnected; any
-                        // other status leaves the socket as it is.
-                        if (sessionStatus is StateTransition.Pending) ws.disconnect()
+                        // other status leaves the socket as it is. Timers of outdated attempts
+                        // dispatch no event, so they do not get here.
+                        if (sessionStatus is StateTransition.Pending) connectionAttempts.close()
                     }
 
                     else -> Unit
@@ -155,3 +151,51 @@
         }
     }
 }
+
+/*
+ * Opens and closes the socket for the middleware and remembers which connection attempt is the
+ * current one, so that a session check does nothing once its attempt was replaced or closed.
+ */
+private class SocketConnectionAttempts(
+    private val store: Store,
+    private val ws: SocketClient,
+) {
+    // A marker object for the current attempt, or null if there is none. It is volatile because
+    // the timer callback may run on another thread than the one that handles actions.
+    @Volatile
+    private var current: Any? = null
+
+    fun open(action: Action<*>, body: SocketConnect, host: String, path: String, query: String) {
+        // SocketConfig supplies only the reconnection settings here; the same query string is
+        // also passed to connect() directly.
+        val socketConfig = SocketConfig(query, path)
+        ws.connect(
+            host = host,
+            path = path,
+            reconnectionAttempts = socketConfig.reconnectionAttempts,
+            reconnectionDelay = socketConfig.reconnectionDelay,
+            randomizationFactor = socketConfig.randomizationFactor,
+            token = body.token,
+            sessionId = body.sessionId,
+            query = query,
+        )
+        // Each call gets its own marker, even if the same action is dispatched twice. It is set
+        // only after connect() has returned, so if connect() throws, the earlier attempt stays
+        // current and keeps its session check.
+        val attempt = Any()
+        current = attempt
+        // The callback wraps the original SocketConnect action in a SessionTimerEvent, which the
+        // middleware handles when it comes back through the store.
+        ws.startVerifyResponseTimer(5000) {
+            if (current === attempt) store.dispatch(Action(SessionTimerEvent(action)))
+        }
+    }
+
+    fun close() {
+        val closing = current
+        ws.disconnect()
+        // disconnect() may lead to a new SocketConnect before it returns, so only the attempt
+        // that was current before the call is forgotten.
+        if (current === closing) current = null
+    }
+}
